The order row keeps its COD fee only as raw text, and `getCod` returns that text unchanged. Every screen has to work out by itself whether there is a fee to collect and what the amount is. The bean should answer this directly. It should give the amount as a number and say whether a positive fee is due. Blank, malformed or zero values must count as no fee, so every list decides the same way.

Today the COD fee lives in the `cod` field as a string. `getCod` gives back that string, or an empty string when it is unset. Nothing in the bean interprets it. The order item adapter asks whether a fee exists by passing `getCod()` through an external decimal helper and comparing the formatted result with the text "0". It also formats the same string again for display. That check depends on how the helper formats output, so the question "is there money to collect on this waybill" is answered by string matching in the view layer instead of by the row that owns the value. Any other list showing the fee would have to repeat the same trick.

I want two small helpers next to `getCod`. `parseCodAmount` returns the fee as a `BigDecimal`. `hasCodFee` is true only when that amount is above zero. I avoid names that start with get or is because this bean is probably filled and possibly written by a JSON library. A new bean-style property could then show up in serialized output, and the stored and wire format must stay as it is. I leave `getCod` and `setCod` untouched, so the adapter's current calls keep receiving the same strings. I considered normalising the value inside `getCod` itself, but that would change what existing callers format and display.

Parsing has to be forgiving, because the value comes from the server as free text. When `cod` is null or empty, `TextUtils.isEmpty` catches it, the same way `isReceiveAndCollect` already guards `orderStatus`. Surrounding spaces are trimmed before parsing, and a string that trims to nothing counts as empty. Anything `BigDecimal` rejects becomes zero instead of an exception, so one bad row cannot crash a list. That covers letters and a thousands separator such as "1,500". Negative amounts parse but do not count as a fee, because `hasCodFee` checks `signum() > 0`. `BigDecimal.ZERO` is immutable, so returning it as the fallback is safe.

Some examples. With `cod` set to "1500", `getCod` returns "1500" today, and that is all the bean offers. Afterwards `parseCodAmount` gives 1500 and `hasCodFee` gives true. With "0.00", today's answer depends entirely on the external helper's formatting. Afterwards the amount is 0.00, whose signum is 0, so `hasCodFee` is false. With " 25 ", the amount is 25 and the fee is due. With null, "" or "abc", the amount is zero and there is no fee. The class header comment gets one sentence on these helpers so it still describes the bean accurately. That comment sits above the package declaration, and the import of `java.math.BigDecimal` goes with the other imports below it.

A test should pin down null, empty and whitespace-only input, each giving zero and false. It should also cover "0" and "0.00" giving false, a negative value giving false, a malformed string giving zero without throwing, and padded positive values parsing correctly. It should also confirm that `getCod` still returns the raw string, padding included. Moving the adapter over to `hasCodFee` can come later, once someone checks that the external helper treats every case the same way.

@@ -5,12 +5,14 @@
  * tag, button-role and third-party order lists are created empty on demand. Some getters return
  * the raw value, which may be null: userId, merchantId, receiverRegionId, receiverRegionName,
  * orderStatus, cardMode, errorText, chooseIndex and roleType. isReceiveAndCollect derives its
- * result from orderStatus rather than from a setter.
+ * result from orderStatus rather than from a setter. The COD fee can also be read as a number
+ * through parseCodAmount, and hasCodFee tells whether a positive fee is due.
  */
 package com.pelsanor.logistics.bean.order;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -407,6 +409,30 @@
     }
 
     /**
+     * Reads the COD fee as a decimal amount. Surrounding spaces are ignored; an unset, empty or
+     * non-numeric value gives BigDecimal.ZERO instead of an exception. getCod still returns the
+     * raw string.
+     */
+    public BigDecimal parseCodAmount() {
+        if (TextUtils.isEmpty(cod)) return BigDecimal.ZERO;
+        String amount = cod.trim();
+        if (amount.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the COD fee parses to an amount above zero; zero, negative, empty and
+     * malformed values all mean no fee is due.
+     */
+    public boolean hasCodFee() {
+        return parseCodAmount().signum() > 0;
+    }
+
+    /**
      * The selection flag has no link to orderStatus; only setSelect changes it, and it starts
      * false.
      */
